When the sentence file for the current resource can't be read, the sentence-reading screen only shows a "no resources" toast and then stays in a broken state. The action button still acts as if an exercise were loaded: a tap resumes an empty controller, starts the timer and shows the running state with nothing to read. A file that parses to an empty list is treated as a normal exercise with zero sentences. A failed or empty read should leave the exercise unloaded, and tapping the action button should try reading the file again, so the learner can recover without leaving the screen.

Today loadData does two things in one pass. It builds the SpeechController and wires it to the sentence view, the requirement, the result reporter and the record list. Then it asks EpaperApi for the resource file, parsed as a List of SentencesDetail. On success the list goes into controller.loadSentences together with the package id and a fresh UUID, and resetExercise follows. On failure, and on the coded failure that forwards to it, the only thing that happens is showToastError with no_resources. The comment there says so plainly: the controller gets no sentences and resetExercise is never called.

What happens next is the real weakness. The screen has no idea that nothing was loaded. toggleRecording checks only two things: the TAG_RESTART tag on actionButton, and isRunning(actionButton). After a failed read the button is probably not tagged for restart and not running, so a tap reaches the else branch. That branch calls controller.resume(), startTimer() and showRunningState(). The learner sees a running exercise with a ticking timer on a controller that holds no sentences. The only way out is to leave and reopen the screen, because the file is read from nowhere except loadData.

The empty-file case is nearly as bad. If the parse yields an empty list, success hands it to loadSentences and resetExercise runs. That shows progress 0 of 0, and the button then runs an exercise of zero sentences. If the parse yields null, loadSentences receives null. resetExercise then reads controller.sentences.size(), which probably throws, depending on what the controller does with a null list. Either way, the user gets nothing useful.

What I want is a screen that knows whether sentences have arrived. Until they have, the action button should mean "try again" rather than "resume". That needs two pieces of state on the activity. sentencesLoaded turns true only after a non-empty list has gone into the controller. sentencesLoading is true while a read is in flight, so that repeated taps during a slow read don't start a second read. Both are package-private fields next to controller, in the same style as that field. They start false by default, which is the correct initial state.

The read itself has to be callable more than once, so I'm moving it out of loadData into a method of its own, readSentences. loadData keeps everything that should happen exactly once: the title, the controller construction and its wiring. It then calls readSentences. The controller is not recreated on retry. It is already bound to the views and the reporter, and creating a second one would leave the first one unreleased, since onDestroy only stops and releases the one in the field.

readSentences looks up the resource at resourceIndex again, rather than capturing it from loadData. moduleInfo and resourceIndex don't change between calls, so both lookups give the same ModuleContent, and the method stays self-contained. The TypeToken and the BaseCallBack shape stay as they are. Only the bodies of success and failed change.

In success, I clear sentencesLoading first, then cast the data to the sentence list. A null or empty list is routed into failed(data). That gives the empty file exactly the same outcome as an unreadable one: the same no_resources toast, no call to loadSentences, no resetExercise, and the exercise stays retryable. Inside the anonymous class, failed(data) with an Object argument resolves to the one-argument failed of that same callback, which is what I want. For a real list, loadSentences runs with the same arguments as today. A new UUID string is still generated for each successful load. sentencesLoaded is set, and then resetExercise runs, still after loadSentences, because it reads controller.sentences.size().

In failed, I clear both flags and show the toast. Clearing sentencesLoaded there is defensive rather than essential. A read is only started while nothing is loaded, so a failure can never wipe out a good load. The coded failed(int, Object) keeps forwarding to failed(data), so it inherits the new behaviour unchanged.

toggleRecording gets a first check ahead of the TAG_RESTART test. If sentencesLoaded is false, it calls readSentences and returns. That way neither the restart branch, nor the pause branch, nor the resume-and-timer branch can run against an empty controller. Once a load has succeeded, the three existing branches behave exactly as now, and the play argument is still unread.

onPause forwards to toggleRecording when isLearn is set and the button is running. With the new first check, a pause while nothing is loaded would turn into a file read, which is the wrong thing to do on the way out of the foreground. So I'm adding sentencesLoaded to that condition. A pause then only ever pauses a loaded session.

I'm leaving the rest of the class alone. onSentenceFinished, onAnswers and submitAnswers are driven by the controller, which only reports after it has sentences. resetExercise is only reached after a successful load or through the restart branch, which now also requires a load. onDestroy still stops and releases the controller. That controller is always built in loadData, whether or not the read succeeded. The class header and the callback comments describe the old single-shot behaviour, so they need rewording to mention the retry.

Consider two examples. First, a resource file with 5 sentences. Under the present lines, loadSentences receives the five, resetExercise shows 0 of 5, and the first tap resumes. Under the new lines the result is identical: sentencesLoaded becomes true right before resetExercise, which still shows 0 of 5, and the first tap falls through to the existing branches. Second, a missing or unparsable file. Today the user sees the toast, and the first tap calls controller.resume(), starts the timer and shows the running state. With the change, the toast appears and the first tap re-reads the file. If the file is still bad, the toast appears again and the screen stays idle. If it is now readable, the exercise resets to 0 of its sentence count and the next tap starts it. An empty file follows the second path instead of showing 0 of 0.

One edge case remains. If getLocalData threw instead of calling back, sentencesLoading would stay true and further taps would do nothing. The API probably always reports through the callback, as the existing code already assumes, so I'm not adding a catch around it.

A test should pin down several things. After a failed read, toggleRecording must not call resume on the controller and must issue a second read. An empty or null list must produce the no_resources toast and must not call loadSentences or resetExercise. A successful list must still call loadSentences and reset progress to zero of its size. onPause must do nothing while nothing is loaded. And a second tap during an unfinished read must not start another read.

@@ -1,11 +1,13 @@
 /*
- * Runs a sentence-reading exercise. loadData reads the current resource's sentence list from a
- * local file and hands it to a SpeechController bound to the sentence view and the recording list,
- * then resets the exercise. The controller reports back through the EvaluateCallback methods:
- * onAnswers stores answers and recorders, onSentenceFinished moves the progress, and submitAnswers
- * stamps the Answer with ids, shows the score and fills the recording list. The controller is
- * created only in loadData, and every other method that touches it (the reset, the toggle,
- * onDestroy and the callbacks) relies on that having run.
+ * Runs a sentence-reading exercise. loadData binds a SpeechController to the sentence view and the
+ * recording list, then readSentences reads the current resource's sentence list from a local file,
+ * hands it to the controller and resets the exercise. A failed or empty read leaves the exercise
+ * unloaded; the action button then reads the file again instead of resuming an empty controller.
+ * The controller reports back through the EvaluateCallback methods: onAnswers stores answers and
+ * recorders, onSentenceFinished moves the progress, and submitAnswers stamps the Answer with ids,
+ * shows the score and fills the recording list. The controller is created only in loadData, and
+ * every other method that touches it (the reset, the toggle, onDestroy and the callbacks) relies on
+ * that having run.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -46,6 +48,15 @@
 	 */
 	SpeechController controller;
 
+	/**
+	 * Set once a non-empty sentence list has reached the controller; until then the action button
+	 * retries the read instead of driving the controller.
+	 */
+	boolean sentencesLoaded;
+
+	/** True while the resource file is being read, so repeated taps do not start a second read. */
+	boolean sentencesLoading;
+
 	@Override
 	protected int setView() {
 		return LayoutResourceIds.sentence_read;
@@ -64,6 +75,21 @@
 		controller.setRequirement(requirement);
 		controller.setResultReporter(this);
 		controller.setListView((ListView) findViewById(ViewResourceIds.recordList));
+		readSentences();
+	}
+
+	/**
+	 * Reads the current resource's sentence list and hands it to the controller. Runs from loadData
+	 * and again from toggleRecording for as long as no sentences have arrived, so a failed or empty
+	 * read can be retried from the action button without leaving the screen. A read already under
+	 * way is not started a second time.
+	 */
+	void readSentences() {
+		if (sentencesLoading) {
+			return;
+		}
+		sentencesLoading = true;
+		ModuleContent resource = moduleInfo.getResourceList().get(resourceIndex);
 		// The file is parsed as a List of SentencesDetail through the anonymous TypeToken, and the
 		// parsed list arrives in success.
 		EpaperApi.getInstance().getLocalData(BitmapUtils.getResourcePath(resource.getResourceFile()),
@@ -72,10 +98,19 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void success(Object data) {
-						// A fresh random UUID string is generated on every load and passed along
-						// with the package id.
-						controller.loadSentences((List<SentencesDetail>) data, workInfo.getPackageId(),
+						sentencesLoading = false;
+						List<SentencesDetail> sentences = (List<SentencesDetail>) data;
+						if (sentences == null || sentences.isEmpty()) {
+							// A file without sentences leaves nothing to practise, so it is reported
+							// like a failed read and stays retryable.
+							failed(data);
+							return;
+						}
+						// A fresh random UUID string is generated on every successful load and
+						// passed along with the package id.
+						controller.loadSentences(sentences, workInfo.getPackageId(),
 								UUID.randomUUID().toString(), null, 0, true);
+						sentencesLoaded = true;
 						// Must come after loadSentences, since resetExercise reads
 						// controller.sentences.size() for the progress total.
 						resetExercise();
@@ -83,8 +118,11 @@
 
 					@Override
 					public void failed(Object data) {
-						// On failure the controller gets no sentences and resetExercise is never
-						// called, so only the toast appears.
+						// On failure the controller gets no sentences and resetExercise is not
+						// called; the toast appears and the next tap on the action button reads
+						// the file again.
+						sentencesLoading = false;
+						sentencesLoaded = false;
 						showToastError(StringResourceIds.no_resources);
 					}
 
@@ -98,6 +136,12 @@
 
 	@Override
 	public void toggleRecording(boolean play) {
+		// Until sentences have arrived there is nothing to resume or restart, so the tap reads the
+		// resource again instead of starting an empty controller and its timer.
+		if (!sentencesLoaded) {
+			readSentences();
+			return;
+		}
 		// The restart tag is checked first, then the running state, so a finished exercise
 		// restarts rather than pausing; the play argument is never read.
 		if (TAG_RESTART.equals(actionButton.getTag())) {
@@ -127,9 +171,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a running learn session is paused, through toggleRecording; that pauses the
-		// controller unless the button carries TAG_RESTART.
-		if (isLearn && isRunning(actionButton)) {
+		// Only a running learn session with loaded sentences is paused, through toggleRecording;
+		// that pauses the controller unless the button carries TAG_RESTART. A pause never starts a
+		// new read of the resource.
+		if (isLearn && sentencesLoaded && isRunning(actionButton)) {
 			toggleRecording(false);
 		}
 	}
